Every ad is loaded only once. After the first interstitial has been shown and dismissed, nothing loads a new one. The has-methods then probably stay false for the rest of the activity's life, unless the caller runs loadInterstitials again and the old MoPub ad is never released first.

Screens that show an ad at several points, like the quiz, want an opt-in way to have the source that was just dismissed fetch its next ad by itself. It should stay off by default, obey the feature flags at reload time, and never bring back ads that were destroyed.

Right now loadInterstitials is the only place an ad gets loaded. It checks Features, then calls loadCps, which creates a fresh CpsInterstitial and loads it, and loadAds, which builds a MoPubInterstitial, attaches a listener and calls load. After that the class only reacts. The MoPub listener forwards onInterstitialDismissed to onDismissed. onActivityResult recognises the CPS ad's return by the stored request code and forwards that to onDismissed as well. Neither path starts a new load. So once an ad has been shown, it stays the object the has-methods ask about.

Take the quiz. It creates the helper, sets a listener, calls loadInterstitials(this), and later calls showInterstitialIfReady(this, REQUEST_INTERSTITIAL) after checking hasInterstitial. Say only CPS is enabled. The first show starts the CPS ad for a result, and the return arrives through onActivityResult with the matching code, so the listener hears onDismissed. Asked again, hasCpsInterstitial returns cpsInterstitial.isReady() on the ad that was already used. That is probably false, so the second check fails and no ad appears.

The only workaround today is to call loadInterstitials again. That replaces the MoPub reference without calling destroy on the old instance. The caller also has to know when to do it. I want the class to do this itself, and only when asked, so current behaviour stays exactly as it is for anyone who does not opt in.

I add a private boolean autoReload, false by default, with a public setter and getter. The setter's Javadoc says what it does: after a dismissal, the source that was dismissed starts loading its next ad, as long as its feature flag is still on. Defaulting to off matters. The quiz never calls the setter, so for it nothing changes at all. It gets the same loads, the same callbacks and the same order.

The reload itself goes into two private helpers, one per source, because the two dismissal paths differ. MoPub calls back with the interstitial that was dismissed, and the object can simply be loaded again, since load is already called on it in loadAds. For CPS the existing code only ever calls load on a newly constructed CpsInterstitial. Calling load a second time on a used instance is something the file never does, and I would rather not rely on it. So reloadCps goes through loadCps and builds a fresh instance, which matches how the first CPS ad is made.

Both helpers check the feature flag again instead of trusting the state from the original load. The flags can probably change while the activity is alive, for example when ads are turned off in the middle of a session. A reload that ignored this would keep fetching ads the user is no longer meant to see. When the flag is off at reload time, the helper releases that source instead of reloading it. The MoPub ad gets destroy and its field is nulled, the same two steps destroy() already uses. The CPS field is simply nulled, as destroy() does. From then on, hasInterstitial correctly reports nothing for that source.

I considered adding the reload inside showInterstitialIfReady, right after show. That is too early. The ad is on screen at that moment, and for MoPub a load on the interstitial being displayed could interfere with it. Doing it at dismissal is also where both paths already meet onDismissed. I also considered reloading when loading fails, in the empty onInterstitialFailed. An immediate retry with no delay or limit could loop against a network that is down, and that is a separate concern. I leave it alone.

Order within each dismissal path matters. I call onDismissed first and reload afterwards. A listener may well react to the dismissal by finishing the activity or calling destroy() directly. If it calls destroy(), the fields are already null when the helper runs. The helper returns early on a null field, so nothing destroyed comes back. This also keeps the rule in destroy()'s Javadoc true: the has-methods stay false until loadInterstitials runs again. I extend that comment to say auto reload does not revive the ads either.

There is one more MoPub edge case. The callback passes the interstitial that was dismissed, and the field may by then point at a different object, because a caller can run loadInterstitials again while an older ad is still on screen. Reloading the newer, untouched instance would be pointless and could disturb a load in progress. So reloadMopub takes the dismissed interstitial and proceeds only if it is the same object as mopubInterstitial. Comparing by identity is enough here, since the object is the thing in question.

For CPS the return path is onActivityResult. Its condition stays exactly as it is: the stored code must match and be greater than zero. Only inside the matching branch do I call reloadCps after onDismissed. The return value is unchanged, still true when the result matched. A show with request code 0 still never reports the CPS return, so it never reloads either. I extend the existing comment in that method to say so, because otherwise a reader might expect a reload on every CPS return.

Here are concrete values for the quiz with auto reload turned on and both features enabled. The first show picks CPS, since CPS wins when both are ready. When onActivityResult arrives with REQUEST_INTERSTITIAL, the listener gets onDismissed and a new CpsInterstitial starts loading. Once it reports isReady, hasInterstitial is true again with no further call from the activity. If the CPS flag has been switched off in between, cpsInterstitial becomes null and the next show falls through to MoPub if that one is ready. With auto reload left off, the same sequence does today's thing exactly: onDismissed fires, and the used ad stays.

The class comment at the top describes loading and dismissal. It needs one more sentence saying that after a dismissal the class can optionally reload the source that was shown, still subject to its flag. Without that, the header would imply each ad is loaded once, full stop. The Javadoc on loadInterstitials stays accurate, because it still has to run first for anything to exist.

A test should pin down four things. With auto reload off, neither dismissal path calls load again. With it on and the flags on, a MoPub dismissal of the current interstitial calls load on it once, and a matching onActivityResult replaces cpsInterstitial with a new instance. With it on and the flag off, the matching source is released and its has-method reports false. It should also check that calling destroy() from inside the listener leaves both fields null after the dismissal returns. And it should check that a MoPub dismissal of a stale interstitial, one that is no longer the field's value, does nothing.

@@ -4,6 +4,8 @@
  * dismissal reaches the caller's listener by two paths: MoPub calls back directly, while the CPS
  * ad is started for a result and its end arrives through onActivityResult with the stored request
  * code. As a lifecycle component it releases both ads when the host activity reaches DESTROY.
+ * Optionally, the source that was just dismissed loads its next ad by itself, as long as its
+ * feature flag is still on.
  */
 package de.raltatia.whatsinthefoto.ads;
 
@@ -31,10 +33,30 @@
 	 * CPS ad's return.
 	 */
 	private int requestCode;
+	/**
+	 * When true, a dismissed ad is followed by loading the next one from the same source.
+	 */
+	private boolean autoReload = false;
 	
 	
 	public void setListener(InterstitialListener listener) {
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * Off by default. When on, a dismissed ad is replaced by loading the next one from the same
+	 * source, provided that source's feature flag is still on at that moment, so hasInterstitial
+	 * can become true again without another loadInterstitials call. If the flag has been switched
+	 * off meanwhile, that source is released instead.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+	
+	
+	public boolean isAutoReload() {
+		return autoReload;
 	}
 	
 	
@@ -100,6 +122,7 @@
 			@Override
 			public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 				onDismissed();
+				reloadMopub(interstitial);
 			}
 		});
 		
@@ -113,6 +136,44 @@
 	}
 	
 	
+	/**
+	 * Loads the next MoPub ad after the given one was dismissed. Does nothing unless auto reload
+	 * is on and the dismissed ad is still the current one (it may have been destroyed or replaced
+	 * in the meantime). If the ad feature is off by now, the ad is released instead.
+	 */
+	private void reloadMopub(MoPubInterstitial dismissed) {
+		if(autoReload == false || mopubInterstitial == null || mopubInterstitial != dismissed) {
+			return;
+		}
+		
+		if(Features.getInstance().isAdEnabled() == true) {
+			mopubInterstitial.load();
+		}
+		else {
+			mopubInterstitial.destroy();
+			mopubInterstitial = null;
+		}
+	}
+	
+	
+	/**
+	 * Replaces the shown CPS ad with a freshly loaded one. Does nothing unless auto reload is on
+	 * and the CPS ad has not been destroyed; if the CPS feature is off by now, the ad is dropped.
+	 */
+	private void reloadCps() {
+		if(autoReload == false || cpsInterstitial == null) {
+			return;
+		}
+		
+		if(Features.getInstance().isCpsEnabled() == true) {
+			loadCps();
+		}
+		else {
+			cpsInterstitial = null;
+		}
+	}
+	
+	
 	protected void onDismissed() {
 		if(listener != null) {
 			listener.onDismissed();
@@ -139,6 +200,7 @@
 	
 	/**
 	 * Clears both references, so the has-methods return false until loadInterstitials runs again.
+	 * Auto reload does not bring them back either.
 	 */
 	public void destroy() {		
 		cpsInterstitial = null;
@@ -168,8 +230,10 @@
 		
 		// A request code of zero or below never matches, e.g. showing with code 0 means the CPS
 		// return is not reported; a match returns true so the result counts as handled.
+		// Only a reported return triggers the optional CPS reload.
 		if(this.requestCode == requestCode && requestCode > 0) {
 			onDismissed();
+			reloadCps();
 			ret = true;
 		}
 
